A data point in a chart can be given formatting of its own, but most of it can never be taken away again. Once invertIfNegative, marker, bubble3D, explosion or spPr is present, there is no call that drops it, and adding a fresh one throws. Only the picture options and the extension list can be cleared.

Callers should be able to drop each piece of a point's formatting, drop all of it at once, ask whether a point has any, and hand it over to another point. The point's index and extension list must stay put, and existing calls must behave as they do now.

The class holds one data point of a chart series: an index, six optional children that describe how the point looks, and an extension list. Series classes elsewhere in the program keep these objects as their data points, some read from a document and some created in code. Whatever a point carries is a local override, and a point that carries nothing presumably looks the way its series says it should.

The gap is in what can happen after a child exists. Each of the five add methods checks its field first, and when the field is already filled it throws, with a text such as "Only one <marker> element can be added." That is a sensible rule for building a point. It also means a filled field stays filled for as long as the object lives, because add never replaces and nothing else on the public side empties those five fields.

The other two optional children behave differently. setPictureOptions and setExtensionList assign what they are given, and their comments allow null, so both can be cleared today. The result is an odd split in which a caller can drop the picture options of a point but not its marker. Nothing in the structure asks for that, since writeTo treats a null optional child as absent and simply leaves it out.

Take a point read with idx 2, a marker and an explosion. Today a caller who wants the plain look back has no call for it. addExplosion throws "Only one <explosion> element can be added.", and writeTo keeps writing both elements. Changing the values inside the children is not the same thing, because an element that is present still overrides the series, whatever it contains.

With the new methods the same point behaves as one would expect. removeExplosion returns the existing LongValue and empties the field, and hasFormatting still answers true because the marker is there. After removeMarker it answers false, and writeTo produces the element with only its idx child. A later addMarker succeeds, since the field it checks is null again.

I considered giving the five children setters that accept null, like the two that exist. That would also work, but it opens a second way to install a child next to add, and it would let one child object be put into two points by accident. A remove method says exactly what it does, and it leaves the one-child rule of add intact. I also don't want to relax add so that it replaces silently, because callers may rely on the exception.

Each remove method returns what it takes out, or null when there is nothing. This mirrors the add methods, which hand back the child they create. A caller can then read the old values before filling in a new child, and calling remove on an absent child is harmless rather than an error. I see no reason to throw there, because the state the caller asks for already holds.

For the picture options I add removePictureOptions even though passing null to the setter already clears them. The six formatting children then share one vocabulary, and the returned GenericElement3 can go straight back through setPictureOptions. The setter itself stays as it is, including the cast that rejects any other kind of wrapper.

The extension list needs a decision. It is optional like the rest, but extensions can hold data that has nothing to do with appearance, an identifier for instance. Dropping that because somebody resets the look of a point would be a quiet loss. So the query, the reset and the hand-over all ignore it, and a caller who really wants it gone still has setExtensionList with null. I record this at the field, because that is where someone adding a ninth child would look.

The index is outside all of this too. writeTo writes idx without a null check, so a method that emptied the index would leave an object that cannot be written. It also says which point is meant, so moving it along with the formatting would defeat the purpose. No new method touches it.

hasFormatting looks only at presence. A child that was just added and never filled in is still written, so it counts as formatting, and the answer agrees with what ends up in the document. Looking inside the children to decide whether their values matter would require knowing the defaults of the series, which this class does not hold.

Handing formatting over is a replacement, not a merge. Suppose point A has a marker and spPr, and point B has an explosion and an extension list. After B takes the formatting from A, B has the marker, spPr and its own extension list, its explosion is gone, and A is left with no formatting. Merging would raise the question of which side wins for each child, and a caller can do that selectively with the single methods. Moving rather than sharing matters as well, because two points holding the same MarkerElement would change together. The children are created without any reference to their owner, so a move is probably safe for them.

One case deserves care: a point taking formatting from itself. If the method cleared the target first, everything would be lost. Because each field is assigned from the value its own remove method returns, the child is taken out and put straight back, so the call changes nothing and needs no special branch. A null source fails with a NullPointerException at the first access, before any field is assigned.

A test should pin down several things. For each of the six children, removing it returns the same object, a second removal returns null, and the output no longer contains the element. For the five with an add method, add works again after removal and still throws when called twice in a row. Reset must leave the index and extension list in place, and the hand-over should be checked with distinct points, with a plain source and with a point given to itself. Nothing already there changes its signature or result, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Models a chart series element with up to eight optional children, each kept in its own field.
  * The reading constructor walks the child elements by hand, dispatching on their names, and skips
  * any child it does not know. The no-argument constructor plus the add and set methods build the
- * same structure in code. writeTo emits the children in a fixed order under prefix c.
+ * same structure in code. The remove methods take single formatting children out again,
+ * clearFormatting takes out all of them, and takeFormattingFrom moves them over from another
+ * point. writeTo emits the children in a fixed order under prefix c.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -24,6 +26,10 @@
     private LongValue explosion;
     private ShapeProperties5 shapeProperties;
     private GenericElement3 pictureOptions;
+    /**
+     * Not counted as formatting, because extensions may hold data that has nothing to do with the
+     * look of the point. hasFormatting, clearFormatting and takeFormattingFrom leave it alone.
+     */
     private ExtensionList3 extensionList;
 
     public ChartSeries(XmlReader reader) {
@@ -99,7 +105,7 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         // The element itself uses the caller's prefix, but every child is written with prefix c.
-        // Null children are left out.
+        // Null children are left out, whether they were never there or have been taken out since.
         writer.writeStartElement(prefix, localName, null);
         index.writeTo("c", writer, "idx");
         if (invertIfNegative != null) {
@@ -128,7 +134,8 @@
 
     /**
      * Each add method allows only one child of its kind. A second call throws instead of replacing
-     * the existing child. The new child is returned so the caller can fill it in.
+     * the existing child, unless the matching remove method has taken that child out in between.
+     * The new child is returned so the caller can fill it in.
      */
     public final OnOffValue addInvertIfNegative() {
         if (invertIfNegative != null) {
@@ -138,6 +145,17 @@
         return invertIfNegative;
     }
 
+    /**
+     * Each remove method takes its child out and returns it, or returns null if there is none.
+     * Afterwards writeTo leaves the element out. For a child that has an add method, that method
+     * can then be called again.
+     */
+    public final OnOffValue removeInvertIfNegative() {
+        OnOffValue removed = invertIfNegative;
+        invertIfNegative = null;
+        return removed;
+    }
+
     public final MarkerElement addMarker() {
         if (marker != null) {
             throw new Exception("Only one <marker> element can be added.");
@@ -146,6 +164,15 @@
         return marker;
     }
 
+    /**
+     * Takes the marker element out and returns it, or returns null if there is none.
+     */
+    public final MarkerElement removeMarker() {
+        MarkerElement removed = marker;
+        marker = null;
+        return removed;
+    }
+
     public final OnOffValue addBubble3D() {
         if (bubble3D != null) {
             throw new Exception("Only one <bubble3D> element can be added.");
@@ -154,6 +181,15 @@
         return bubble3D;
     }
 
+    /**
+     * Takes the bubble3D element out and returns it, or returns null if there is none.
+     */
+    public final OnOffValue removeBubble3D() {
+        OnOffValue removed = bubble3D;
+        bubble3D = null;
+        return removed;
+    }
+
     public final LongValue addExplosion() {
         if (explosion != null) {
             throw new Exception("Only one <explosion> element can be added.");
@@ -162,12 +198,30 @@
         return explosion;
     }
 
+    /**
+     * Takes the explosion element out and returns it, or returns null if there is none.
+     */
+    public final LongValue removeExplosion() {
+        LongValue removed = explosion;
+        explosion = null;
+        return removed;
+    }
+
     public final ShapeProperties5 addShapeProperties() {
         if (shapeProperties != null) {
             throw new Exception("Only one <spPr> element can be added.");
         }
         shapeProperties = new ShapeProperties5();
         return shapeProperties;
+    }
+
+    /**
+     * Takes the spPr element out and returns it, or returns null if there is none.
+     */
+    public final ShapeProperties5 removeShapeProperties() {
+        ShapeProperties5 removed = shapeProperties;
+        shapeProperties = null;
+        return removed;
     }
 
     public final void setPictureOptions(XmlContentWrapper pictureOptions) {
@@ -176,11 +230,63 @@
         this.pictureOptions = (GenericElement3) pictureOptions;
     }
 
+    /**
+     * Takes the pictureOptions element out and returns it, or returns null if there is none. The
+     * returned object can be put back with setPictureOptions.
+     */
+    public final GenericElement3 removePictureOptions() {
+        GenericElement3 removed = pictureOptions;
+        pictureOptions = null;
+        return removed;
+    }
+
     public final void setExtensionList(CopyableElement extensionList) {
         // Same pattern as setPictureOptions: the argument must be an ExtensionList3 or null.
         this.extensionList = (ExtensionList3) extensionList;
     }
 
+    /**
+     * Tells whether the point has any formatting of its own. Only presence counts: a child that
+     * has been added but not filled in is still written by writeTo, so it counts too.
+     */
+    public final boolean hasFormatting() {
+        return invertIfNegative != null
+                || marker != null
+                || bubble3D != null
+                || explosion != null
+                || shapeProperties != null
+                || pictureOptions != null;
+    }
+
+    /**
+     * Takes out all formatting of the point. The index and the extension list stay.
+     */
+    public final void clearFormatting() {
+        invertIfNegative = null;
+        marker = null;
+        bubble3D = null;
+        explosion = null;
+        shapeProperties = null;
+        pictureOptions = null;
+    }
+
+    /**
+     * Moves all formatting of the source point to this one. What this point had before is replaced
+     * as a whole, not merged, and the source is left without formatting. The children are moved
+     * rather than shared, so a later change to one point does not show up in the other. Both
+     * points keep their own index and extension list.
+     */
+    public final void takeFormattingFrom(ChartSeries source) {
+        // Each child is taken out of the source before it is stored here, so a point that is its
+        // own source keeps everything.
+        invertIfNegative = source.removeInvertIfNegative();
+        marker = source.removeMarker();
+        bubble3D = source.removeBubble3D();
+        explosion = source.removeExplosion();
+        shapeProperties = source.removeShapeProperties();
+        pictureOptions = source.removePictureOptions();
+    }
+
     public final LongValue getIndex() {
         return this.index;
     }
